The cart endpoints handle one item per request. A client adding several books at once, for example moving a wish list into the cart, has to send one POST per book. A client clearing several cart lines has to send one DELETE per line. If one of those requests carries a bad entry, the earlier ones have already changed the cart, so the cart ends up half updated.

We want a way to add several books and to delete several cart items in one call. Batch add should reject a malformed entry before anything is added. Existing endpoints and their responses must stay exactly as they are.

Today the controller exposes a single-item add on POST /dzy/cart and a single-item delete on DELETE /dzy/cart/{cartId}. Only the selection toggle has a bulk form: editSelectedCarts takes a List<Integer> body on PUT. For adding or removing several items, a client has to loop on its own side. That costs one round trip per item. Worse, validation happens per request. If the third of five books has no condition, the first two are already in the cart when the third request comes back with 1001.

I can't add new service methods from here, so the bulk operations have to reuse cartService.addShopToCart and cartService.delShopFromCart, called in a loop inside one request. That is also the most honest choice. It keeps the per-item rules the service already applies, such as the cart-full check and the ownership of a cart line by user id, instead of duplicating them in a new query. The catch is that a loop is not atomic. I have to decide what the reply means when the loop stops partway, and say so in comments.

For batch add I'll use POST /dzy/cart/batch with a JSON array of Cart objects, the same shape the single add already accepts. A separate path avoids any clash with the plain @PostMapping. The handler first checks that the array is not empty and throws MissingServletRequestParameterException, as editSelectedCarts does for an empty id list. Then it validates every entry before touching the cart. That ordering is the point of the feature: a malformed element anywhere in the array yields 1001 and nothing is added.

The bookId and condition checks appear word for word in addShopToCart and updateConditionOfCart. A third copy in a loop would be worse, so I'll pull them into a private helper, checkBookAndCondition, and call it from all three places. The helper throws the same two exceptions with the same parameter names and texts. The single add and the condition update therefore keep returning exactly what they return now for a missing field. The helper also treats a null element as a missing bookId. A JSON array like [null] can reach the batch handler, and it should get 1001 rather than a NullPointerException.

Inside the loop I classify each addShopToCart result the way addShopToCart's handler already does. A result of 0 is a failed add. A result of 100 or more means the cart is full. Anything else counts as one successful add. When a result says the cart is full, I stop and return ResData.ofFail(3001,"购物车已满"), the same reply the single add gives. Items added earlier in the same request stay in the cart. Undoing them would need a service call I don't have, and the single add doesn't roll back in that case either. If the loop finishes and nothing was added, the reply is 3000 with the single add's message. Otherwise it is success with the number of books added as data. For a batch that number is more useful than the last raw service result.

For batch delete I'll use DELETE /dzy/cart with a cartIds request parameter. Spring probably binds both cartIds=3,5 and repeated cartIds parameters to a List<Integer>. I'm choosing a parameter over a request body because some HTTP clients and proxies drop bodies on DELETE. A parameter also gets the framework's own missing-parameter handling. If cartIds is absent, Spring throws MissingServletRequestParameterException itself, which reaches code 1001 like every other missing input here. If it is present but empty, I throw the same exception explicitly. The mapping has no path, so it cannot collide with the regex-constrained /{cartId:\\d+} delete.

Duplicates matter for delete. If a client sends 5 twice, the second call for the same line returns 0, since the line is already gone. That result doesn't hurt a sum, but it does make the count misleading if I ever report attempts. I'll copy the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, and skip any null a lenient converter might produce from an empty segment. The results of delShopFromCart are added up. They are probably affected row counts of 0 or 1. A total of 0 gives 3002 with the single delete's message, and anything else is success with the total. Ids that belong to another user simply contribute 0, because the service is called with the session user's id just as in delShopFromCart.

Here is an example with the current lines. A client wants to add book 12 in condition 1 and book 15 with no condition. It sends two POSTs. The first probably returns code 0, and the second throws and gets 1001, so book 12 is already in the cart. With the new endpoint, POST /dzy/cart/batch with both objects fails validation on the second entry before any service call. The reply is 1001 and the cart is unchanged. With both conditions present and a cart that stays under the limit, the reply is code 0 with data 2.

A second example: DELETE /dzy/cart?cartIds=5,5,7, where lines 5 and 7 belong to the user. Today that would take three requests, and the repeated one for 5 returns 3002. With the new handler the set is {5, 7}, the two calls probably return 1 each, and the reply is code 0 with data 2. With cartIds=99 for a line the user doesn't own, the total is 0 and the reply is 3002, the same as the single delete.

The class header lists the endpoints. I have to extend it to mention adding several books and deleting several items, and note that the batch forms loop over the single-item service calls. The rest of the header stays true. Failures still use 3000 to 3005, missing inputs still become 1001, and only the membership check and the count tolerate a missing user. The batch handlers dereference the session user like the other mutating handlers do. I'm leaving that behaviour as it is. The new imports are LinkedHashSet and Set next to the existing List import.

Nothing existing changes for callers. The paths, parameter names, codes, messages and data of addShopToCart, delShopFromCart, updateConditionOfCart and the rest are untouched. The helper reproduces their validation exactly, in the same order, with bookId checked before condition. I'm not giving the batch add a size cap. The cart-full result from the service already bounds how far the loop gets, and the selection bulk endpoint has no cap either.

Tests should pin down several things. Batch add with one entry missing condition returns 1001 and the service is never called. Batch add with an empty array returns 1001. A run where the service reports full on the second item returns 3001, and the first item was passed to the service. A run where every call returns 0 gives 3000, and two successes give data 2. For delete, the tests should cover a duplicate id being passed to the service only once, the summed count, 3002 when everything returns 0, and 1001 when cartIds is missing or empty. The single add and the condition update should keep returning 1001 with the same parameter names when bookId or condition is missing.

@@ -1,7 +1,9 @@
 /*
- * Provides the REST endpoints for a user's shopping cart under /dzy/cart: add, delete, change
- * condition, toggle or bulk-set selection, paged listing of in-stock and out-of-stock items, a
- * membership check and an in-stock count. Each handler takes the User from session attribute
+ * Provides the REST endpoints for a user's shopping cart under /dzy/cart: add one or several
+ * books, delete one or several items, change condition, toggle or bulk-set selection, paged
+ * listing of in-stock and out-of-stock items, a membership check and an in-stock count. Batch
+ * add and delete reuse the single-item service calls in a loop. Each handler takes the User
+ * from session attribute
  * "user" and passes its id to CartService along with the request data. The service's int or page
  * result is then wrapped in ResData, with cart failures using codes 3000 to 3005. Missing inputs
  * are thrown as MissingServletRequestParameterException, which ControllerAdvice turns into code
@@ -15,7 +17,9 @@
 import com.c1801.spring.dzy.model.User;
 import com.c1801.spring.dzy.service.CartService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -46,12 +50,7 @@
     @PostMapping
     public ResData addShopToCart(@RequestBody Cart cart, HttpSession session) throws MissingServletRequestParameterException {
         logger.info(cart + "添加到购物车");
-        if (cart.getBookId() == null) {
-            throw new MissingServletRequestParameterException("bookId","书籍id必须传入");
-        }
-        if (cart.getCondition() == null) {
-            throw new MissingServletRequestParameterException("condition", "品相必须传入");
-        }
+        checkBookAndCondition(cart);
         // 获得用户id
         User user = (User) session.getAttribute("user");
         // 在controller中 最终的经验都返回一个int 判断是否成功
@@ -63,6 +62,35 @@
             return ResData.ofFail(3001,"购物车已满");
         }
         return ResData.ofSuccess(0,"成功",result);
+    }
+
+    // 批量添加商品到购物车
+    @PostMapping("/batch")
+    public ResData addShopsToCart(@RequestBody List<Cart> carts, HttpSession session) throws MissingServletRequestParameterException {
+        logger.info(carts + "批量添加到购物车");
+        if (carts.isEmpty()) {
+            throw new MissingServletRequestParameterException("carts","购物车商品必须传入");
+        }
+        // 先全部校验 避免只添加了一部分之后才发现参数错误
+        for (Cart cart : carts) {
+            checkBookAndCondition(cart);
+        }
+        User user = (User) session.getAttribute("user");
+        int added = 0;
+        for (Cart cart : carts) {
+            int result = cartService.addShopToCart(cart.getBookId(), cart.getCondition(), user.getId());
+            if (result >= 100) {
+                // 购物车已满 后面的商品不再添加 之前已添加的保留
+                return ResData.ofFail(3001,"购物车已满");
+            }
+            if (result != 0) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return ResData.ofFail(3000,"添加购物车失败");
+        }
+        return ResData.ofSuccess(0,"成功",added);
     }
 
     // 删除商品
@@ -77,16 +105,34 @@
         return ResData.ofSuccess(0,"成功",result);
     }
 
+    // 批量删除商品
+    @DeleteMapping
+    public ResData delShopsFromCart(@RequestParam("cartIds") List<Integer> cartIds, HttpSession session) throws MissingServletRequestParameterException {
+        logger.info(cartIds + "批量从购物车删除");
+        if (cartIds.isEmpty()) {
+            throw new MissingServletRequestParameterException("cartIds","购物车id必须传入");
+        }
+        User user = (User) session.getAttribute("user");
+        // 去掉重复的id 同一条购物车记录只删除一次
+        Set<Integer> distinctIds = new LinkedHashSet<>(cartIds);
+        int deleted = 0;
+        for (Integer cartId : distinctIds) {
+            if (cartId == null) {
+                continue;
+            }
+            deleted += cartService.delShopFromCart(cartId, user.getId());
+        }
+        if (deleted == 0) {
+            return ResData.ofFail(3002,"删除购物车商品失败");
+        }
+        return ResData.ofSuccess(0,"成功",deleted);
+    }
+
     // pathcmapping 对原有的部分修改(局部修改)
     @PatchMapping
     public ResData updateConditionOfCart(@RequestBody Cart cart, HttpSession session) throws MissingServletRequestParameterException {
         logger.info(cart + "修改购物车商品品相");
-        if (cart.getBookId() == null) {
-            throw new MissingServletRequestParameterException("bookId","书籍id必须传入");
-        }
-        if (cart.getCondition() == null) {
-            throw new MissingServletRequestParameterException("condition", "品相必须传入");
-        }
+        checkBookAndCondition(cart);
         User user = (User) session.getAttribute("user");
         // The session user's id overwrites any userId sent in the body, so the update is always
         // made under the logged-in user.
@@ -177,4 +223,14 @@
         return ResData.ofSuccess(0,"成功", count);
     }
 
+    // 校验书籍id和品相是否传入
+    private void checkBookAndCondition(Cart cart) throws MissingServletRequestParameterException {
+        if (cart == null || cart.getBookId() == null) {
+            throw new MissingServletRequestParameterException("bookId","书籍id必须传入");
+        }
+        if (cart.getCondition() == null) {
+            throw new MissingServletRequestParameterException("condition", "品相必须传入");
+        }
+    }
+
 }
